The start command only stops in two places: on the location picker or Find a Club when it has nothing to choose there, or when the app has started no new screen for a while. To look at a screen the app passes through on its way, such as the location picker while also naming a gym, there is no option. The run follows the app past it and reports wherever it lands.

I want a system property that names the screen to stop on, given as a simple or full activity class name. The run should stop as soon as that screen opens, then print and save it as usual. If the screen never opens, the output should say so and list the screens that did open, so a wrong name or an unexpected flow is easy to spot.

Today `start()` opens the launcher intent and then loops. On each screen it either acts (it picks a gym on `LocationActivity` when `start.gym` is set, or searches on `SearchScreenActivity` when `start.club` is set) or stops (on either of those screens with nothing left to do). Otherwise it waits up to 60000 ms for the next started intent. The loop ends only on those two screen types or when `waitForNextScreen` returns null because nothing more was started. Every other screen along the way opens and is at once replaced by the next, so it can never be reported or captured.

What is missing is a way to say "stop here". The command is already driven by system properties (`start.flavour`, `start.gym`, `start.club`), so another one, `start.stop`, fits. It is read and trimmed the same way, and an empty value means the option is off. I match the name against both `getSimpleName()` and `getName()` of the current activity. A user can then type `LocationActivity` or the fully qualified name, and nothing else gets caught, because the match is exact and case-sensitive.

The check runs at the top of the loop, before the gym and club branches. Those branches act on the screen and move on, so testing the stop after them would be too late. This ordering means the stop wins over `start.gym` and `start.club` on the same screen. That is the useful reading: someone who names `LocationActivity` wants to see the picker itself, not the gym they would have chosen on it. When the stop matches I simply break. The existing `AppTestSupport.settle(3000)` after the loop still lets the screen settle before `report(screen)`, so I add no extra settle call. This also covers the launcher activity: the check sees the first screen before any waiting, so naming it stops straight away.

I considered another approach: stop when `open` sees a matching intent component, before the activity is created. But `report` needs a live activity with a drawn decor view, so the check has to be on the opened `Activity` and not on the intent.

The other half is the case where the named screen never opens. The loop then ends as it does today, by settling or on the picker or club search screens. Without any notice, the user would get a report of some other screen and might take it for the one they asked for. So I keep a list of the simple names of every screen opened: the launcher screen right after it opens, then each `open(next)` result. After the loop, if `start.stop` is set and the final screen does not match, it prints "[start] stop screen NAME not reached; screens opened: A -> B". The report still follows, as before, so nothing is lost compared with a run without the option.

Two examples. With `-Dstart.gym=12 -Dstart.stop=LocationActivity`, the present code settles 2000 ms on the picker, chooses gym 12, and follows the app onward to wherever it settles. The new code breaks on the picker at once, settles 3000 ms and reports the picker, with no gym chosen. In a flavour that never shows Find a Club, with `-Dstart.stop=SearchScreenActivity`, both old and new runs end where the app settles. The new run also prints the "not reached" line with the chain of screens it went through, ending at the reported screen.

Nothing changes when `start.stop` is absent. The extra `if` is skipped because `stop` is empty, the list is only collected, and the after-loop message is guarded the same way. Output and screenshot stay as they are. The class Javadoc describes the command's options, so it gets a sentence for the new property and its fallback behaviour.

Since this is a manually run command and not an assertion-bearing test, there is nothing to pin in a regular test run. Running it by hand should show the following. A stop name matching the launcher reports that screen. A stop name on the picker overrides `start.gym`. A misspelt name produces the "not reached" line and leaves the rest of the output unchanged.

@@ -37,7 +37,9 @@
  * settings of that flavour (assets/NAME.plist) instead of this build's. On the location picker with
  * no gym chosen it stops, unless -Dstart.gym=ID names the gym to choose; on Find a Club (an
  * aggregate flavour) it stops, unless -Dstart.club=TEXT names the zip or name to search for, whose
- * first club it picks. It prints the screen it reached (and an alert shown on it) and saves its
+ * first club it picks. -Dstart.stop=NAME stops on the first screen of that activity (its simple or
+ * full class name) instead, before acting on it; if no such screen opens, it says so and names the
+ * screens it went through. It prints the screen it reached (and an alert shown on it) and saves its
  * picture to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,19 @@
         }
         String gym = System.getProperty("start.gym", "").trim();
         String club = System.getProperty("start.club", "").trim();
+        String stop = System.getProperty("start.stop", "").trim();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         if (launcher == null) {
             throw new AssertionError("The manifest names no MAIN/LAUNCHER activity");
         }
         Activity screen = open(launcher);
+        List<String> opened = new ArrayList<>();
+        opened.add(screen.getClass().getSimpleName());
         while (true) {
+            if (!stop.isEmpty() && isScreen(screen, stop)) {
+                break;
+            }
             if (screen instanceof LocationActivity && !gym.isEmpty()) {
                 AppTestSupport.settle(2000);
                 AppTestSupport.chooseGym((LocationActivity) screen, gym);
@@ -86,9 +94,18 @@
                 break;
             }
             screen = open(next);
+            opened.add(screen.getClass().getSimpleName());
         }
         AppTestSupport.settle(3000);
+        if (!stop.isEmpty() && !isScreen(screen, stop)) {
+            System.out.println("[start] stop screen " + stop + " not reached; screens opened: " + String.join(" -> ", opened));
+        }
         report(screen);
+    }
+
+    /** Whether the screen is the activity named by its simple or full class name. */
+    private static boolean isScreen(Activity screen, String name) {
+        return screen.getClass().getSimpleName().equals(name) || screen.getClass().getName().equals(name);
     }
 
     private static Activity open(Intent intent) {
